The battery, scooter, trip and user interfaces are always built on the main API Retrofit client, which serves cached responses. Only the second scooter interface ever reaches the server uncached. There is no way to have these endpoints skip the cache, for example in a debug or diagnostic build where stale data would hide what the server returns. The module needs an opt-in setting, chosen when the module is created, that builds those four interfaces on the existing non-cache client. The default must stay as it is today.

Today the module has four methods that read the main client: provideBatteryServerApi, provideScooterServerApi, provideTripServerApi and provideUserServerApi. Each one calls retrofitManager.getApiRetrofit(). The only method that reads a different client for the same backend is provideScooterNonCacheServerApi, which calls getNonCacheRetrofit(). Whatever caching the main client applies therefore covers battery, trip, user and the first scooter interface, and nothing in the module can change that. The choice of client is fixed in four separate places, one per interface.

The need is an opt-in switch that the code creating the module can flip before the component is built. It has to apply to exactly those four interfaces. The FOTA and Google Maps interfaces read their own clients and are not part of the main API, so they stay as they are. The non-cache scooter interface already uses the non-cache client, so it stays too.

The application creates the module itself with new AppModule(SilenceApp.this) and hands it to the component builder. That makes the module instance the natural place for the setting. I will add a private boolean field, bypassResponseCache, which defaults to false. A setter, setBypassResponseCache, returns the module so the call can be chained inside the builder expression. A getter, isBypassingResponseCache, lets callers read the setting back. Both are final, like every other public method here.

The client choice moves into one private helper, mainApiRetrofit. It returns getNonCacheRetrofit() when the flag is set and getApiRetrofit() otherwise. The four provider methods call this helper in place of getApiRetrofit(). The rest of each method stays the same: the null-tolerant create, Intrinsics.checkNotNull, and the return.

I considered two alternatives. One is a parameter on each provider method, but the component calls those methods through the generated factories, such as TripServerApiFactory.provideInstance(module, ...). Changing their signatures would break those factories, so the module's own state is the right carrier. The other is to copy the ternary into each of the four methods. That would repeat the decision four times, and one method could later drift from the others. A single helper keeps the four consistent, which matters because the battery doc already promises that all four share one client.

The setting takes effect only for interfaces created after it is set. The component probably creates each interface once, when something first needs it, so the flag belongs before the component is built. I will say so in the setter's doc and not pretend that toggling it later reroutes existing instances. I will not add locking or volatile either. The module is configured once, on the thread that builds the component, as the application does today.

Null handling stays the same, just aimed at a different client. If the flag is set and the manager has no non-cache client, the helper returns null and create is skipped. checkNotNull then throws NullPointerException from the same line as today. So the comment in provideBatteryServerApi that speaks of "no main API client" becomes inaccurate under the flag. I will reword it to say the manager has no client for this interface.

Four more comments become incomplete and need mending. The battery doc says the four interfaces share one client; that stays true, and I will add that with the cache bypassed they share the non-cache client. The doc on provideScooterService says the first parameter is built on the main API client. Under the flag, both parameters come from the non-cache client, so it needs a qualifying clause. The order still matters for the non-flag default and for the repository's intent, so that warning stays. The trip and user docs each say the interface uses the main API client, and each gets the same qualification. provideScooterServerApi has no doc today. Since its client now depends on the setting, I will give it a short one, in the same edit as the scooter service doc above it because the two sit a few lines apart.

Example with the default: new AppModule(app), with no setter call, gives bypassResponseCache false. provideTripServerApi(manager) asks the helper and gets manager.getApiRetrofit(), the same call it makes today. If that client is present, it returns a TripRestApi built on it. If it is absent, it throws NullPointerException from checkNotNull. Today's code gives the same results in both cases, so nothing changes for existing builds.

Example with the option: new AppModule(app).setBypassResponseCache(true) makes provideScooterServerApi(manager) call manager.getNonCacheRetrofit(). That is the same client provideScooterNonCacheServerApi uses, so both ScooterRequestApi arguments to ScooterRepositoryImpl sit on the non-cache client. provideBatteryServerApi, provideTripServerApi and provideUserServerApi switch as well. provideFotaServerApi still reads getFotaRetrofit() and provideGoogleMapsServerApi still reads getGoogleMapsRetrofit(). If the manager returns null for the non-cache client, each of the four throws NullPointerException where it does today for a missing main client.

No other file has to change for the default behaviour. The factories keep calling the same methods with the same arguments. The application line that creates the module still compiles. It can opt in later by chaining the setter, probably keyed to a debug build, but that choice belongs to the application, not here.

A test should use a mocked RetrofitManager whose getApiRetrofit() and getNonCacheRetrofit() return two distinct Retrofit instances. It should check three things. Without the setter, each of the four providers reads only the main client. With the setter set to true, each reads only the non-cache client. The FOTA, Maps and non-cache scooter providers read their own clients in both modes. It should also check that isBypassingResponseCache reflects the last value set and that the setter returns the same module instance. Finally, with the flag on and getNonCacheRetrofit() returning null, provideUserServerApi should throw NullPointerException.

@@ -38,6 +38,37 @@
 import retrofit2.Retrofit;
 
 public final class AppModule {
+    // When true, the interfaces that normally use the main API Retrofit client are built on the
+    // non-cache client instead. Off by default.
+    private boolean bypassResponseCache;
+
+    /**
+     * Routes the battery, scooter, trip and user interfaces through the manager's non-cache
+     * Retrofit client instead of the main API client, so their responses always come from the
+     * server. Only interfaces created after this call are affected, so it has to be set before the
+     * component that uses this module is built. Returns this module for chaining.
+     */
+    public final AppModule setBypassResponseCache(boolean bypassResponseCache) {
+        this.bypassResponseCache = bypassResponseCache;
+        return this;
+    }
+
+    /**
+     * Tells whether the main API interfaces are built on the non-cache Retrofit client.
+     */
+    public final boolean isBypassingResponseCache() {
+        return bypassResponseCache;
+    }
+
+    /**
+     * Picks the client for the main API interfaces: the non-cache client when the response cache
+     * is bypassed, otherwise the main API client. Either may be null; callers check the interface
+     * they create from it.
+     */
+    private Retrofit mainApiRetrofit(RetrofitManager retrofitManager) {
+        return bypassResponseCache ? retrofitManager.getNonCacheRetrofit() : retrofitManager.getApiRetrofit();
+    }
+
     /**
      * Wraps the interface made by provideBatteryServerApi in a BatteryServiceClient, handed out as
      * SessionApi.
@@ -48,15 +79,16 @@
 
     /**
      * Creates ApiMarker on the main API Retrofit client, the same client the scooter, trip and
-     * user interfaces are built on.
+     * user interfaces are built on. With the response cache bypassed, all four use the non-cache
+     * client instead.
      */
     public final ApiMarker provideBatteryServerApi(RetrofitManager retrofitManager) {
-        Retrofit retrofit = retrofitManager.getApiRetrofit();
+        Retrofit retrofit = mainApiRetrofit(retrofitManager);
         // A null client yields a null interface here instead of failing inside Retrofit, so the
         // next line is where a missing client is reported.
         ApiMarker batteryServerApi = retrofit != null ? retrofit.create(ApiMarker.class) : null;
-        // Throws NullPointerException when the manager has no main API client, so callers never
-        // receive null.
+        // Throws NullPointerException when the manager has no client for this interface, so
+        // callers never receive null.
         Intrinsics.checkNotNull(batteryServerApi);
         return batteryServerApi;
     }
@@ -107,15 +139,19 @@
 
     /**
      * Both parameters share the ScooterRequestApi type, so order matters. The first is built on
-     * the main API client and the second on the non-cache client, and swapping them still
-     * compiles.
+     * the main API client (or on the non-cache client when the response cache is bypassed) and
+     * the second always on the non-cache client, and swapping them still compiles.
      */
     public final ScooterApi provideScooterService(ScooterRequestApi scooterServerAPI, ScooterRequestApi scooterServerNonCacheAPI) {
         return new ScooterRepositoryImpl(scooterServerAPI, scooterServerNonCacheAPI);
     }
 
+    /**
+     * Builds the scooter API on the main API client, or on the non-cache client when the response
+     * cache is bypassed.
+     */
     public final ScooterRequestApi provideScooterServerApi(RetrofitManager retrofitManager) {
-        Retrofit retrofit = retrofitManager.getApiRetrofit();
+        Retrofit retrofit = mainApiRetrofit(retrofitManager);
         ScooterRequestApi scooterServerApi = retrofit != null ? retrofit.create(ScooterRequestApi.class) : null;
         Intrinsics.checkNotNull(scooterServerApi);
         return scooterServerApi;
@@ -140,10 +176,10 @@
 
     /**
      * Trip endpoints share the main API Retrofit client with the battery, scooter and user
-     * interfaces.
+     * interfaces, or the non-cache client when the response cache is bypassed.
      */
     public final TripRestApi provideTripServerApi(RetrofitManager retrofitManager) {
-        Retrofit retrofit = retrofitManager.getApiRetrofit();
+        Retrofit retrofit = mainApiRetrofit(retrofitManager);
         TripRestApi tripRestApi = retrofit != null ? retrofit.create(TripRestApi.class) : null;
         Intrinsics.checkNotNull(tripRestApi);
         return tripRestApi;
@@ -157,11 +193,11 @@
     }
 
     /**
-     * User endpoints also use the main API Retrofit client; a null client throws
-     * NullPointerException.
+     * User endpoints also use the main API Retrofit client, or the non-cache client when the
+     * response cache is bypassed; a null client throws NullPointerException.
      */
     public final UserRestApi provideUserServerApi(RetrofitManager retrofitManager) {
-        Retrofit retrofit = retrofitManager.getApiRetrofit();
+        Retrofit retrofit = mainApiRetrofit(retrofitManager);
         UserRestApi userRestApi = retrofit != null ? retrofit.create(UserRestApi.class) : null;
         Intrinsics.checkNotNull(userRestApi);
         return userRestApi;
